The customer's note on an order item is kept and shown exactly as typed. Leading and trailing spaces, doubled spaces, tabs, empty lines and notes made only of whitespace all reach the cart row, the order summary and the saved order. That produces ragged or empty-looking "observation" lines. Notes should be tidied the same way wherever an item gets one: typed in, read back from a parcel, or filled from stored data. The cart list also needs a short, single-line version of a long note, and a simple way to ask whether an item carries a real note at all.

Today the `observacao` field is a plain string. `setObservacao` assigns it as given, `getObservacao` returns it as stored, `writeToParcel` writes the field with `writeString`, and the Parcel constructor reads it back with `readString`. Nothing in the class looks at what the text contains. The order item view holder formats the note straight into a string resource with `item.getObservacao()`. Whatever the customer typed therefore appears verbatim: trailing spaces, two blank lines in the middle, a tab pasted from somewhere, or a note that is only spaces.

The note is free text typed on a phone, so the soft keyboard makes these cases ordinary, not rare. A note of "  sem   cebola \n\n  bem passado " renders today as an indented line, a gap and another indented line. A note of "   " renders as the observation label followed by nothing, which looks as if the item had a note that went missing. The cart diff callback compares `getObservacao()` between old and new items. Two notes that differ only in whitespace therefore count as a change and trigger a rebind, even though the customer sees no difference.

I want one cleaning rule that lives in the model, because this class is the single place every path meets. The same item gets its note from the activity's setter, from a parcel when it crosses between screens, and from stored data. Gson fills `@Expose` fields directly and does not go through the setter. Cleaning only in the activity would miss the stored path, and cleaning only in the view holder would leave the saved order and the diff comparison untidy. So I add a private static `normalizeObservacao` and route the setter, the getter and the Parcel constructor through it. The function is idempotent, so cleaning in several places is harmless: a value that is already clean comes out unchanged.

The rule is as follows. A null note stays null. The text is split on any of the three line-break conventions. On each line, runs of spaces, tabs and non-breaking spaces become one space, and the line is trimmed. Lines left empty are dropped, and the surviving lines are joined with a single "\n". The example above becomes "sem cebola\nbem passado". I keep the line breaks between real lines rather than flattening everything onto one line, because a customer who writes "sem cebola" and "bem passado" on separate lines means two instructions, and the kitchen view should keep them apart.

A note with no visible characters needs a deliberate choice. Turning it into null looks tidy, but the view holder passes the note straight into a format string, and a null argument would print the word "null" where today it prints blank space. So a whitespace-only note becomes the empty string. Every caller that formats the note today gets the same empty-looking result it gets now, never worse. Null stays null, so items that never had a note behave exactly as before.

For the UI I add two readers. `hasObservacao()` answers whether the cleaned note contains any text. The view holder and the cart can then hide the observation row on that test instead of checking raw strings. It is named with "has" and not "get", so Firestore's bean mapping does not pick it up as a stored property. `getObservacaoResumida(int maxLength)` takes an argument, so it is not a bean getter either. It returns the note on one line for list rows: the lines are joined with ", ", and if the result is longer than `maxLength` it is cut and ends with a single ellipsis character.

The cut needs care so that the preview does not end in half a word or a dangling comma. I reserve room for the ellipsis and take that many characters. If there is a space in the second half of that slice, I cut there. I then strip any trailing commas and spaces left by the joined separator. With "sem cebola\nbem passado" and a limit of 15, the single-line form is "sem cebola, bem passado", 23 characters. The slice of 14 is "sem cebola, be", the last space is at index 11 and falls past the midpoint, so the slice becomes "sem cebola,". Stripping gives "sem cebola" and the preview is "sem cebola…". If the only space sits early in the slice, I keep the hard cut rather than throw most of the room away.

A non-positive `maxLength` means no limit, and the whole single-line text comes back. That avoids a negative substring index and gives callers an easy way to ask for the flattened note alone. With no note, or an empty one, the preview is the empty string, so a caller can feed it straight into a TextView.

I write the ellipsis as a unicode escape, in the same style the class already uses for the accented character in its exception message. I keep the separator and the ellipsis as private constants next to `CREATOR`, so the joining rule and the preview rule share one definition of the line break.

`writeToParcel` now writes `getObservacao()` instead of the raw field. An item whose field was filled directly by Gson, and never read back through the getter, then still travels in a parcel with a clean note. The Parcel constructor cleans what it reads anyway, which covers parcels written before this change. The parcel layout itself does not change. The same string slot is written in the same position between `quantidade` and `total`, so `Order`, which builds its list from `OrderItem.CREATOR`, keeps reading items exactly as before.

On the stored side, Firestore serializes through public getters, so a saved order now carries the cleaned note. That is the point of the change, not a format change: the field name and type stay the same, and old documents with untidy notes are cleaned when read. I leave `equals` and `hashCode` alone. They never involved the note, and the diff callback already compares `getObservacao()` separately, which now compares cleaned text.

Callers keep working. `setObservacao("sem cebola")` still reads back as "sem cebola", since there is nothing to clean, so the parcel round-trip expectation holds. The view holder's format call gets a string or null exactly where it did before, only tidier. The class header comment and the field's documentation say the note is normalized, so nobody is surprised that the getter no longer echoes raw input.

Tests should pin down several cases. The multi-line example comes out as "sem cebola\nbem passado". A whitespace-only note reads back as the empty string and `hasObservacao()` is false. Null stays null. A note containing "\r\n" line endings and a non-breaking space is cleaned the same way as one with plain newlines and spaces. A note survives a parcel round trip unchanged once it is clean. For the preview, a limit of 15 on the example gives "sem cebola…", a limit larger than the text returns it unchanged, and a limit of 0 returns the full single-line form.

There are edge cases I accept. A single word longer than the limit is hard-cut. A limit of 1 leaves room only for the ellipsis, which is a sensible degenerate result. The cleaning does not touch letters, accents or punctuation inside a line, so the customer's actual wording is never altered; only the spacing around it is.

@@ -4,7 +4,8 @@
  * product price, the product's promotion and the complements, and caches the result in total; an
  * item with an id returns the stored total. Its Firestore document is in "pedidos-itens".
  * Parceling carries the base fields, product, quantity, note, total and complements, but not the
- * two document references.
+ * two document references. The free-text note is normalized on every way in and out: lines are
+ * trimmed, inner runs of blanks collapse to one space and empty lines are dropped.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -26,6 +27,15 @@
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new OrderItemCreator();
     /**
+     * Joins the lines of a normalized note.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Joins the lines of a note in its single-line preview.
+     */
+    private static final String PREVIEW_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * These references are not parceled, so they are null on an item rebuilt from a Parcel.
      */
     private DocumentReference pedido, empresa;
@@ -33,6 +43,10 @@
     private Produto produto;
     @Expose
     private int quantidade;
+    /**
+     * The customer's note. It may hold raw text when filled directly from stored data, so it is
+     * always read through getObservacao(), which returns it normalized.
+     */
     @Expose
     private String observacao;
     @Expose
@@ -72,6 +86,32 @@
         return total;
     }
 
+    /**
+     * Cleans a customer note before it is kept or shown. Each line is trimmed and its runs of
+     * spaces, tabs and non-breaking spaces become one space; empty lines are dropped. A null note
+     * stays null, and a note with no visible text becomes an empty string, so formatting it never
+     * prints "null". Example: "  sem   cebola \n\n  bem passado " becomes "sem cebola\nbem passado".
+     */
+    private static String normalizeObservacao(String observacao) {
+        if (observacao == null) {
+            return null;
+        }
+
+        var builder = new StringBuilder();
+        for (String line : observacao.split("\\r\\n|\\r|\\n")) {
+            var cleanLine = line.replaceAll("[ \\t\\u00a0]+", " ").trim();
+            if (cleanLine.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(cleanLine);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -95,8 +135,53 @@
         return empresa;
     }
 
+    /**
+     * Returns the note normalized: trimmed lines, single spaces and no empty lines. Returns null
+     * when no note was set and an empty string when the note held only blanks.
+     */
     public String getObservacao() {
-        return observacao;
+        return normalizeObservacao(observacao);
+    }
+
+    /**
+     * Tells whether the item carries a note with visible text, so screens can hide the note row
+     * for items without one.
+     */
+    public boolean hasObservacao() {
+        return !TextUtils.isEmpty(getObservacao());
+    }
+
+    /**
+     * Returns the note on a single line for list rows. The lines of the note are joined with
+     * ", "; when the result is longer than maxLength it is cut, preferably at a space in the
+     * second half of the kept text, trailing commas and spaces are dropped and an ellipsis is
+     * appended. A maxLength of 0 or less means no limit. Returns an empty string when there is
+     * no note. Example: "sem cebola\nbem passado" with a maxLength of 15 gives "sem cebola…".
+     */
+    public String getObservacaoResumida(int maxLength) {
+        var observacao = getObservacao();
+        if (TextUtils.isEmpty(observacao)) {
+            return "";
+        }
+
+        var singleLine = observacao.replace(LINE_SEPARATOR, PREVIEW_SEPARATOR);
+        if (maxLength <= 0 || singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        var limit = Math.max(0, maxLength - ELLIPSIS.length());
+        var cut = singleLine.substring(0, limit);
+        var lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > limit / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+
+        var end = cut.length();
+        while (end > 0 && (cut.charAt(end - 1) == ',' || cut.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return cut.substring(0, end) + ELLIPSIS;
     }
 
     public DocumentReference getPedido() {
@@ -189,8 +274,11 @@
         return this;
     }
 
+    /**
+     * Keeps the note normalized, so what is stored and shown matches what getObservacao() returns.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizeObservacao(observacao);
     }
 
     public OrderItem setPedido(DocumentReference pedido) {
@@ -220,7 +308,7 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(this.produto, flags);
         out.writeInt(this.quantidade);
-        out.writeString(this.observacao);
+        out.writeString(getObservacao());
         out.writeDouble(this.total);
         out.writeTypedList(this.complementos);
     }
@@ -229,7 +317,7 @@
         super(in);
         this.produto = in.readParcelable(Produto.class.getClassLoader());
         this.quantidade = in.readInt();
-        this.observacao = in.readString();
+        this.observacao = normalizeObservacao(in.readString());
         this.total = in.readDouble();
         this.complementos = in.createTypedArrayList(ProductComplement.CREATOR);
     }
